In the live room, when roulette or dice comes on while the panel of a feature later in the toggle's order is open, tapping the toggle loads the new feature but leaves the old panel open. Tapping to open one should close those later panels, so they don't compete for the screen.

The toggle works through roulette, dice and poll in that order, and the branch it enters only looks at its own panel. With roulette on, onClick asks isRouletteExpanded(), collapses roulette if that is true, and otherwise goes straight to building the sources array for the load. Nothing there asks whether dice or poll is still expanded. The dice branch has the same gap towards poll. Once roulette comes on over an open dice panel, the setDiceExpanded(false) call sits in a branch the click no longer reaches, so this toggle cannot close that panel.

I want the closing to happen at the point where a branch has decided to open its feature, just before the sources are built. The roulette branch then collapses dice and poll if they are expanded, and the dice branch collapses poll. The alternative is to wait for the load to succeed, since ToggleSuccessAction is what sets dice expanded to true, but that spreads the ordering over another class and leaves the old panel up behind the progress dialog. The cost of acting at tap time is that a failed load leaves the older panel closed as well; I accept that, because the tap already says the user wants to move on. Each setter is called only when its panel is expanded, so a panel that is already closed gets no extra state change.

Take roulette on but collapsed, with dice expanded. Today a click starts loadRoulette and getDiceExpanded() stays true; with the new lines it is false before the load is built. With dice on and collapsed, roulette off and poll expanded, a click today calls getDice and leaves poll expanded, whereas afterwards poll is collapsed first. If roulette itself is expanded, the click still collapses roulette and returns early, leaving the other panels alone.

I deliberately don't handle the reverse case, an earlier feature that is off while its panel is still open. Whatever turns a feature off probably closes its panel, though that still has to be checked. The class comment and the one at the top of onClick both say a click touches a single feature, so they need rewording. A test should pin down both examples, the early return, and that no collapse setter is called when no later panel is expanded.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the live room's feature toggle. It checks roulette, then dice, then poll, and
- * acts only on the first one that is on. If that feature's panel is expanded, the click collapses
- * it. Otherwise the feature's loader races the default progress dialog, with results observed on
+ * toggles only the first one that is on. If that feature's panel is expanded, the click collapses
+ * it. Otherwise the click collapses any panel still expanded for a feature later in that order, and
+ * the feature's loader races the default progress dialog, with results observed on
  * the main scheduler and the chain passed with source to bindUntil. ToggleSuccessAction and
  * ToggleErrorConsumer receive the same id: 0 for roulette, 1 for dice, 2 for poll.
  */
@@ -28,12 +29,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Only one feature is handled per click, in the order roulette, dice, poll. When none is
+        // Only one feature is toggled per click, in the order roulette, dice, poll. When none is
         // on, the click does nothing.
         if (LiveRoomFragment.rouletteViewModelOf(this.fragment).isRouletteOn()) {
             if (this.fragment.getChatController().isRouletteExpanded()) {
                 this.fragment.getChatController().setRouletteExpanded(false);
                 return;
+            }
+            // Dice or poll may have been opened before roulette came on. Their own branches are out
+            // of reach now, so close their panels before roulette opens.
+            if (this.fragment.getLiveControl().getDiceExpanded()) {
+                this.fragment.getLiveControl().setDiceExpanded(false);
+            }
+            if (this.fragment.getCameraController().getPollExpanded()) {
+                this.fragment.getCameraController().setPollExpanded(false);
             }
             io.reactivex.CompletableSource[] sources = new io.reactivex.CompletableSource[2];
             // Index 0 holds the load and index 1 the dialog's completion. ambArray follows
@@ -56,6 +65,10 @@
             if (this.fragment.getLiveControl().getDiceExpanded()) {
                 this.fragment.getLiveControl().setDiceExpanded(false);
                 return;
+            }
+            // Only poll comes after dice, so it is the only later panel that can still be open.
+            if (this.fragment.getCameraController().getPollExpanded()) {
+                this.fragment.getCameraController().setPollExpanded(false);
             }
             io.reactivex.CompletableSource[] sources2 = new io.reactivex.CompletableSource[2];
             sources2[0] = this.fragment.getLiveControl().getDice(this.fragment.getRoomState().info.getRoomId(), false);
